Clearing the search box empties the list, so the recent searches shown on opening the screen are gone until the screen is reopened. Once the input is empty again, the recent searches should come back, and late suggestion results should not overwrite them.

When the screen resumes, `displayedTips` is pointed at `savedTips`, the list of recent searches. When suggestions arrive, `onGetInputtips` calls `displayedTips.clear()` and then fills the same list object. Because both fields point at one list, the first set of suggestions overwrites the recent searches in memory. When the text becomes empty, the watcher's else branch clears `displayedTips` again, so the user sees an empty list.

To fix this, suggestion results go into a fresh `ArrayList` instead of reusing the current list, so `savedTips` is never touched. The empty-input branch then points `displayedTips` back at `savedTips` and sets a new `TipAdapter` on `tipListView`. That is the same way `onResume` shows the history. I considered re-running the whole history load from `StorageHelper` instead. It is unnecessary, because the in-memory `savedTips` is already correct once nothing mutates it.

Requests come from `requestInputtipsAsyn`, so results can arrive after the user has already cleared the box. Without a guard, those late results would replace the restored history. So `onGetInputtips` drops a successful result when `inputEditText` is empty by the `isEmpty` test. The error branch for other `rCode` values stays unchanged. `savedTips` can probably be null only if text changes before the first `onResume`. In that case the old clearing behaviour is kept as a fallback. Clearing is safe there because `displayedTips` cannot be the history list then. Item clicks read from the adapter through `parent.getItemAtPosition`, so tapping a restored history entry works just as it does on first open.

Example: the history holds three entries and the user types one character, getting five suggestions. Today `savedTips` then holds those five, and deleting the character leaves an empty list. After the change, deleting the character shows the original three entries again. Second example: a query goes out and the box is cleared before the reply arrives. Today the reply's tips appear under an empty box. After the change the history stays on screen. A test should check both of these cases.

@@ -260,10 +260,12 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {// 返回正常
-            if (tipAdapter != null && displayedTips != null) {
-                displayedTips.clear();
-                tipAdapter.notifyDataSetChanged();
-            }
+            if (isEmpty(inputEditText.getText().toString())) {
+                //输入已清空，忽略迟到的提示结果
+                return;
+            }
+            //使用新集合，避免覆盖往日的搜索
+            displayedTips = new ArrayList<>();
 
             for (int i = 0; i < tipList.size(); i++) {
                 if (tipList.get(i).getAddress() != null
@@ -390,9 +392,13 @@
                 inputTips.setInputtipsListener(InputTipsActivity.this);
                 inputTips.requestInputtipsAsyn();
             } else {
-
-
-                if (tipAdapter != null && displayedTips != null) {
+                //输入清空时重新展示往日的搜索
+                if (savedTips != null) {
+                    displayedTips = savedTips;
+                    tipAdapter = new TipAdapter(getApplicationContext(), displayedTips);
+                    tipListView.setAdapter(tipAdapter);
+                    tipAdapter.notifyDataSetChanged();
+                } else if (tipAdapter != null && displayedTips != null) {
                     displayedTips.clear();
                     tipAdapter.notifyDataSetChanged();
                 }
